TraceMsg timestamps built from a Date always use one fixed pattern, formatted with the JVM's default locale and time zone. A caller has no way to choose a different layout, a fixed locale or a particular time zone for these stamps. Callers should be able to set the timestamp pattern or supply a full date format, and be able to go back to the current default.

Today `sendTraceMsg(Date, String)` lazily creates `sdf` as a `SimpleDateFormat` with the pattern "EEE MMM dd HH:mm:ss yyyy" and keeps it. That pattern is hard-wired, and the format object is built with whatever locale and time zone the JVM defaults to. On an English-locale JVM a date of 5 March 2024, 14:07:09 becomes "Tue Mar 05 14:07:09 2024". Elsewhere the day and month names come out translated. The only way around this is to format the date yourself and call the `(String, String)` overload, which means duplicating the date handling at every call site.

The field already exists and is already created lazily, so the natural fix is to let callers replace it. I want two setters. `setTraceDatePattern(String)` takes a pattern and is the simple case. `setTraceDateFormat(SimpleDateFormat)` takes a prepared format and covers locale and time zone without pulling `Locale` or `TimeZone` into this class. I give them different names on purpose. A single overloaded name would make a literal null argument ambiguous, and null is how a caller restores the default. The format object is cloned, so a caller who keeps changing its own instance cannot reach into ours. A bad pattern throws `IllegalArgumentException` from the `SimpleDateFormat` constructor at set time, not later in the middle of sending a trace. The default pattern moves into a named constant next to the fields, so both the lazy path and a reset use the same text.

There is a thread-safety detail. `sdf.format(date)` is currently called outside the `synchronized` block. That was already questionable, because `SimpleDateFormat` is not safe to share between threads. Once a setter can swap `sdf` at any time, it would also race with a concurrent reset to null. So I take the timestamp inside the lock and send it afterwards through the existing `(String, String)` overload. That overload takes its own lock, so the wire write behaves as before. The comment about the formatter being "created once and then kept" stops being true and gets rewritten.

Nothing on the wire changes. The timestamp is still an ordinary string, and the length still comes from its char count. The default "Tue Mar 05 14:07:09 2024" has 24 chars, so with message "hi" the length is (24+2+2)*2 = 56. With the pattern "yyyy-MM-dd HH:mm:ss" the same date gives "2024-03-05 14:07:09", 19 chars, so the length is (19+2+2)*2 = 46. Callers who never use the setters get exactly the same output as today, and `Base`, which only overrides `setupSocket`, is unaffected.

Tests should pin down the following. Without a setter, the default pattern is used. A pattern set with `setTraceDatePattern` shows up in the timestamp and in the length field. A format with a fixed time zone is honoured. Changing the caller's format object after handing it over has no effect. Passing null to either setter brings back the default text. An invalid pattern throws when it is set.

@@ -135,13 +135,33 @@
 
   public void sendTraceMsg(Date date, String message) throws IOException
   {
-    synchronized(this) {
-      // The formatter is created once, on first use, and then kept.
+    String timestamp;
+    synchronized(this) {
+      // The formatter is created on first use unless one has been set, and then kept. It is
+      // used only under the lock, since SimpleDateFormat is not safe to share between threads.
       if(sdf == null) {
-	sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy");
+	sdf = new SimpleDateFormat(DEFAULT_TRACE_DATE_PATTERN);
       }
-    }
-    sendTraceMsg(sdf.format(date), message);
+      timestamp = sdf.format(date);
+    }
+    sendTraceMsg(timestamp, message);
+  }
+
+  /** Use the given SimpleDateFormat pattern for TraceMsg timestamps made
+   * from a Date. A null pattern restores the default. */
+
+  public synchronized void setTraceDatePattern(String pattern)
+  {
+    sdf = (pattern == null) ? null : new SimpleDateFormat(pattern);
+  }
+
+  /** Use a copy of the given format (with its locale and time zone) for
+   * TraceMsg timestamps made from a Date. A null format restores the
+   * default. */
+
+  public synchronized void setTraceDateFormat(SimpleDateFormat format)
+  {
+    sdf = (format == null) ? null : (SimpleDateFormat)format.clone();
   }
 
   /** Send out a TraceMsg message. */
@@ -419,4 +439,8 @@
   private DataOutputStream out;
   private short cur_id = 0;
   private SimpleDateFormat sdf;
+
+  /** Pattern used for TraceMsg timestamps when none has been set. */
+  private static final String DEFAULT_TRACE_DATE_PATTERN =
+    "EEE MMM dd HH:mm:ss yyyy";
 }
